Retrying a file upload assumes the stored copy can always be renamed to match the new send time. When it can't, the message is saved pointing at a path with no file, and later retries look under the wrong name. A retry should still send a copy that is on disk under its present name. If there is no copy, the message should be marked failed with its send time unchanged, and no upload should start.

The name on disk is built from the file name and a send time, so the two have to move together. At present they don't: `message.sendTime` takes the new time before anything touches the disk, and the result of `file.renameTo(newFile)` is thrown away. `fileInfo.url` is then set to the new path whether or not a file is there, and the message is saved in that state.

Take a message with `sendTime` 1000, retried when `time` is 5000, where the rename returns false although the file is still there. Today the message ends up with `sendTime` 5000 and a url built from 5000, while the copy still sits under the name built from 1000. The upload is given a path with no file, and the next retry searches with 5000 and misses the copy as well. With the new behaviour the message stays at 1000, the url is the path of the existing copy, and the upload has something to read. If the rename succeeds, the outcome is what it is today: 5000 in both places.

The simplest way to keep the pair consistent is to give the message its new time only once the rename has returned true. That makes a separate variable for the old time unnecessary, because `message.sendTime` still holds it during the lookup. I considered copying the bytes to the new name when the rename fails, but that needs extra disk space and leaves a second file to clean up, all for the sake of a timestamp. Restoring the old time in the exception handler would be wrong whenever the failure comes after a successful rename, since the file then already carries the new name.

The remaining case is a copy that is gone altogether. The rename returns false and `exists()` is false too, so I throw a `FileNotFoundException` inside the existing `try`. The handling already there for any exception marks the message failed and saves it, so no second failure path is needed. In the example the message stays at 1000 with its url untouched, where today it would be saved as sending with a path to nothing. An exception raised while looking up the file also leaves the time alone now. The price of the fallback is that a message sent under its old name keeps its old time, so it probably keeps its old place in the chat as well; that seems better than not sending it.

The listener is built with a fragment, message, layout and dialog for the resend control, and none of that has to change. The header comment does, because it says the message is stamped first and always renamed. Tests should pin down three cases: a successful rename gives the new time and new path, a refused rename with the file present gives the old time and old path and still starts the upload, and a missing file gives failure status, the old time and no upload.

@@ -1,9 +1,11 @@
 /*
  * Retries a file upload from its bottom sheet. With a network present, it clears the file's entry
- * from the pending-upload cache and stamps the message with a new send time. It then renames the
- * copy on disk to match that time, saves the message, restarts the upload and broadcasts a chat
- * refresh. Any exception in that sequence marks the message failed again and saves it. Without a
- * network a toast is shown instead, and the sheet is dismissed in every case.
+ * from the pending-upload cache and renames the copy on disk to match a new send time, which the
+ * message then takes. A copy that cannot be renamed is sent under its present name, and the
+ * message keeps its send time. It then saves the message, restarts the upload and broadcasts a
+ * chat refresh. Any exception in that sequence, a missing copy included, marks the message failed
+ * again and saves it. Without a network a toast is shown instead, and the sheet is dismissed in
+ * every case.
  */
 package app.chat.ui;
 
@@ -17,6 +19,7 @@
 import com.zoho.livechat.android.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.chat.ChatConfig;
 import app.chat.transcript.AppConfig;
@@ -54,17 +57,25 @@
                 if (fragment.chat != null && fragment.chat.getStatus() != 4) {
                     long time = TimeUtils.getElapsedTime();
                     message.status = MessageStatus.SENDING.value();
-                    // The name on disk is built from the file name and a send time, so the old
-                    // time is kept to locate the current file before it is replaced.
-                    long previousSendTime = message.sendTime;
-                    message.sendTime = time;
                     try {
-                        File file = FileStorage.INSTANCE.getFileFromDisk(FileStorage.INSTANCE.getFileName(fileInfo.fileName, previousSendTime));
+                        // The name on disk is built from the file name and a send time, so the
+                        // message keeps its present time until the file carries the new one.
+                        File file = FileStorage.INSTANCE.getFileFromDisk(FileStorage.INSTANCE.getFileName(fileInfo.fileName, message.sendTime));
                         File newFile = new File(file.getParent(), FileStorage.INSTANCE.getFileName(fileInfo.fileName, time));
-                        file.renameTo(newFile);
-                        // The url is pointed at the path built from the new send time, so the
-                        // database row and the upload both use that name.
-                        fileInfo.url = newFile.getAbsolutePath();
+                        File uploadFile;
+                        if (file.renameTo(newFile)) {
+                            message.sendTime = time;
+                            uploadFile = newFile;
+                        } else if (file.exists()) {
+                            // The present name still matches the unchanged send time, so a later
+                            // retry can find the file again.
+                            uploadFile = file;
+                        } else {
+                            throw new FileNotFoundException("No file to retry at " + file.getPath());
+                        }
+                        // The url is pointed at the file that is really on disk, so the database
+                        // row and the upload both use that name.
+                        fileInfo.url = uploadFile.getAbsolutePath();
                         message.meta = fileInfo;
                         ChatDatabase.INSTANCE.syncMessage(v.getContext().getContentResolver(), message);
                         // Whether the file name starts with log_ is passed to the upload as a
